The fridge flow only checks the case where "این آدرس را ذخیره کن" is ticked. Nothing shows that leaving it unticked keeps the typed address out of the user's stored addresses, or that the offer still saves normally without it. That is the choice users make most often, so it needs its own case. Running the same feature pages twice should not mean copying them out twice.

The first fridge test walks every page of the category in order. It picks a province, a picture and an address, and ticks the save-address box. It then answers the count, the option "خارجی", three value pages, a second picture and the description. Afterwards it reads the offer back and checks that `UserManager/GetMyAddresses` contains "تهران، خیابان ولیعصر". So the tick is only ever tested in its positive direction. If the address were stored whether or not the box was ticked, that assertion would still pass and nothing would fail.

The missing case is the same flow with the box left alone. That offer must still save with the same feature answers, and the address list must not contain the typed text. To keep the two tests from drifting apart, I pull the feature pages that follow the address page into one private helper. That covers everything from `R.id.how_many` through `R.id.desc`, together with the comments that tie each step to its saved answer. The first test then calls the helper at the point where those steps used to be. I could have folded the save-address choice itself into a larger helper that runs the whole flow. But the address page is where the two tests differ, so leaving the pages up to it inline in each test keeps the difference visible where it matters. The helper declares `throws Exception` because it calls `pickAndCrop`, and both tests already declare that.

The new test uses a different address, "تهران، خیابان انقلاب", so it cannot be satisfied by an entry some other flow stored. It logs in as `MIGHTY_USER` like the first test, so the save goes through without a login prompt. It then asserts a few things. The result code is RESULT_OK. The saved offer's answers are exactly "101=1012 102=1 105=ساید بای ساید 106=24.5 107=image". The serveCount is 2. The address list, read through the same `api` call as before, does not contain the new address. Checking the answers matters here too. It shows that skipping the tick does not stop the save or shift any page, which could otherwise make the `assertFalse` pass for the wrong reason.

Here is an example. With the box ticked, the first test types "تهران، خیابان ولیعصر", and `GetMyAddresses` is expected to contain it, as it is now. With the box unticked, the new test types "تهران، خیابان انقلاب", and the same call must not contain it, while the offer answers stay identical to the first test's. The first test keeps every assertion it has. Only the pages from the count to the description move into the helper, in the same order with the same values.

@@ -109,23 +109,7 @@
         // addresses.
         Screens.tap(page(), "این آدرس را ذخیره کن");
         next();
-        // The count typed here becomes serveCount 2.
-        type(R.id.how_many, "2");
-        next();
-        // This option is saved as 101=1012; the three value pages that follow become 102, 105 and
-        // 106.
-        choose("خارجی");
-        next();
-        type(R.id.value, "1");
-        next();
-        type(R.id.value, "ساید بای ساید");
-        next();
-        type(R.id.value, "24.5");
-        next();
-        pickAndCrop(R.id.image);
-        next();
-        type(R.id.desc, "سالم و تمیز");
-        next();
+        answerFridgeFeatures();
 
         // RESULT_OK is set on the questions screen before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
@@ -152,6 +136,49 @@
         assertEquals(offerId, need.getLongExtra("mightyServeId", 0));
     }
 
+    /** The fridge pages after the address: count, option, three values, second picture, description. */
+    private void answerFridgeFeatures() throws Exception {
+        // The count typed here becomes serveCount 2.
+        type(R.id.how_many, "2");
+        next();
+        // This option is saved as 101=1012; the three value pages that follow become 102, 105 and
+        // 106.
+        choose("خارجی");
+        next();
+        type(R.id.value, "1");
+        next();
+        type(R.id.value, "ساید بای ساید");
+        next();
+        type(R.id.value, "24.5");
+        next();
+        pickAndCrop(R.id.image);
+        next();
+        type(R.id.desc, "سالم و تمیز");
+        next();
+    }
+
+    @Test
+    public void fridgeOfferWithSaveAddressUntickedKeepsTheAddressOutOfTheUsersAddresses() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        openGrid();
+        tapCategory(0, "یخچال");
+        openQuestions();
+        Screens.tap(page(), "تهران");
+        next();
+        pickAndCrop(R.id.image);
+        next();
+        // The save-address box is left unticked this time.
+        type(R.id.address, "تهران، خیابان انقلاب");
+        next();
+        answerFridgeFeatures();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+        JsonObject offer = offer(leaveQuestions().getLongExtra("mightyServeId", 0));
+        assertEquals("101=1012 102=1 105=ساید بای ساید 106=24.5 107=image", answers(offer.getAsJsonArray("mightyFeatureAnswers")));
+        assertEquals(2, offer.get("serveCount").getAsInt());
+        assertFalse(api("UserManager/GetMyAddresses", "{}").toString().contains("تهران، خیابان انقلاب"));
+    }
+
     @Test
     public void clothesOfferOfCheckAndDateSavesAfterLoginAndReachesItsNeed() throws Exception {
         // Not logged in, so the save at the end asks for a login.
